When a second valid request arrives for the same order before the candidates have been read, it discards what the earlier request asked for, so those posts never reach the guide. Requests for one order should add up until the order changes or the state is cleared.

Today a valid request for the current order cancels `prepareJob`, empties `items` and launches a new job whose payload is `ListFieldParam.of(validItems)`. `validItems` holds only what the latest request named, so nothing remembers the order items of the request before it. If a buyer reviews the products of an order in two steps, the second step silently drops the candidates of the first. Take order "A1", with a first request for skus "s1" and "s2" and a second for "s3". The second payload is now just "s3". With the change it is "s1", "s2", "s3".

I want to remember the order items and fetch the whole set again, not merge the fetched posts. Keeping the old contents of `items` and appending to them looks simpler, but the second request also cancels a job that may still be running, and that job's posts may never have been stored. Accumulating the input covers both cases and keeps the existing restart. The cost is that earlier items are fetched again. Their drafts are probably matched to the existing tasks as in any repeated request today, but that still has to be checked.

An item named again must not appear twice across requests, so an earlier entry with the same `orderId` and `skuId` gives way to the new one. If the second request names "s2" instead, the payload is "s2" alone today and becomes "s1" followed by the newer "s2". I leave duplicates inside a single request alone, so a lone request sends exactly what it sends now. The job needs its own copy of the list, because a later request changes the shared one under the lock while the job may still be reading.

The remembered items must go when the order changes and in `clear`. The guide's view model calls `awaitItems` and then `clear`, so a request after that starts afresh and does not bring back posts already handed over. Tests should pin down the combined payload for two requests on one order, the replacement of a repeated sku, and that neither a different order nor a request after `clear` carries older items along. The header comment lists the state guarded by the lock, so it has to name the new list too.

@@ -2,7 +2,8 @@
  * Gathers review-to-post candidates for one order when a local broadcast asks for them, and holds
  * them for later readers. The broadcast receiver hands the order items to prepare, which starts a
  * background job on the IO scope. That job fetches the posts from the network, attaches
- * publish-task ids, and saves them as drafts. The shared state (job, items and current order id)
+ * publish-task ids, and saves them as drafts. The shared state (job, items, requested order items
+ * and current order id)
  * is guarded by one lock. register must run before any request is received, and awaitItems waits
  * for the running job before returning a snapshot.
  */
@@ -45,6 +46,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val items = ArrayList<BuyerReviewPost>()
+    /**
+     * Valid order items of all requests for the current order since the last clear.
+     */
+    private val requestedItems = ArrayList<BuyerReviewPostOrderItem>()
     private var prepareJob: Job? = null
     private var currentOrderId: String = ""
 
@@ -67,6 +72,7 @@
             prepareJob?.cancel()
             prepareJob = null
             items.clear()
+            requestedItems.clear()
             currentOrderId = ""
         }
     }
@@ -106,18 +112,26 @@
                 prepareJob?.cancel()
                 prepareJob = null
                 items.clear()
+                requestedItems.clear()
                 currentOrderId = orderId
             }
             if (validItems.isEmpty()) return
 
             // A valid request for the same order also restarts the work, replacing any job still
-            // running.
+            // running. The new job also covers the items of earlier requests, and an item that is
+            // named again replaces its earlier entry.
+            requestedItems.removeAll { earlier ->
+                validItems.any { it.orderId == earlier.orderId && it.skuId == earlier.skuId }
+            }
+            requestedItems.addAll(validItems)
+            // The job gets a copy, because a later request may change the list while it runs.
+            val jobItems = requestedItems.toList()
             prepareJob?.cancel()
             items.clear()
             currentOrderId = orderId
             prepareJob = scope.launch {
                 val rawList = try {
-                    val payload = ListFieldParam.of(validItems)
+                    val payload = ListFieldParam.of(jobItems)
                     val json = ServiceProvider.getService(NoteToPostNetApi::class.java)
                         .listBuyerReviewPost(payload)
                     // A non-success status gives an empty list, and posts whose source comment id
